When something goes wrong in the computer player's setup or diplomacy, the failures are hard to diagnose. Creating one with no living opponent throws a bare NullPointerException with no message. Loading diplomacy that lacks a score for some player also fails with an unexplained NullPointerException, and by then it has already overwritten part of the relations.

A siege attack that cannot be carried out is dropped with no trace. If the attacker can neither melee nor fire, the pending state is never cleared at all.

These failures should say what went wrong and for which player or slot. A rejected diplomacy map should leave the existing state untouched.

The constructor ends by picking the living opponent with the lowest relation score. When nobody in the sorted `alive` list is left, it throws `new NullPointerException()` with no message. The comment above it even documents that NullPointerException as the way construction signals "no living opponent". A bare NPE reads like a programming bug inside the class rather than a broken game setup. Nothing in the trace says which AI player was being built or how many opponents were considered.

The right signal is an IllegalStateException. Its message should name the player, its slot, and how many other players were looked at. The precondition is about game state, not about a null argument. GameSession is where this constructor is normally called, and it always has living opponents at creation, so that path is unaffected. The comment has to be corrected to name the new exception.

`setDiplomacy` is worse. It loops over every other player and does `this.diploRelations.put(p, diplo.get(p.getSlot()).intValue())`. A missing slot makes `get` return null and the unboxing throws an NPE. That much is documented in the comment. But the throw happens mid-loop, so every player iterated before the missing slot already has its score replaced. The stance assignment after the loop never runs.

Take players in slots 0 (this AI), 1 and 2, with a map of {1: 3}. Today slot 1 becomes 3, then slot 2 throws a message-less NPE. The AI is left with a half-updated relation table and its old stance. With the new check, the same input throws an IllegalArgumentException naming the AI player, slot 2 and that player's name, and neither the relations nor the stance change. A complete map such as {1: 3, 2: -1} behaves exactly as before.

I considered building a temporary map and swapping it in. A separate validation pass over the same players is simpler, though. It keeps the existing write loop as it is and makes the all-or-nothing behaviour obvious. The exception type changes from NPE to IllegalArgumentException, because the problem is the caller's map.

`tryPendingAttack` has two silent paths. When `sdAttacker` is null, the flag is dropped with no log. The comment explains the null comes from the unit lookup after the S&D move, so a null here means that lookup failed. That is worth a line in the log, because otherwise an S&D move that "succeeded" simply never attacks.

The second path is an attacker that is neither melee nor ranged. Neither branch runs, so `attackPending` stays true. The method then returns false on every later call until the next `update()` or a new S&D move overwrites the fields. This contradicts the surrounding comment's promise that the flag is cleared after either attack. For that case I clear the flag, log the reason and return false right away. The existing `if (this.sdAttacker != null)` block then only ever sees an attacker that can attack. Its melee and ranged branches, their messages and their return values stay the same.

I am not touching the spawn, gather or attack loops. The gather and attack failures are already logged with the session's reply string, and all of them fall through to the next option by design. Changing `NoWhenBranchMatchedException` in the difficulty switch is also out of scope, since every enum value is covered there.

A test should pin down three cases. First, building an AI where every other player is dead throws IllegalStateException, not NPE. Second, `setDiplomacy` with a missing slot throws IllegalArgumentException and leaves `exportState()` identical to before the call, both relations and stance. Third, a full map still round-trips through `exportState()`. The pending-attack change is mostly visible through logs and the flag, so a test there would need a ship double that reports neither melee nor ranged.

@@ -160,7 +160,7 @@
             }
         }
 
-        // Throws NullPointerException when no other player is alive, so construction needs at
+        // Throws IllegalStateException when no other player is alive, so construction needs at
         // least one living opponent. The enemy is then the living player with the worst relation.
         PlayerState newEnemy = CollectionsKt.firstOrNull(alive);
 
@@ -175,7 +175,9 @@
                 }
             ));
         } else {
-            throw new NullPointerException();
+            throw new IllegalStateException("AI player " + this.player.getName() + " (slot "
+                    + this.player.getSlot() + ") needs at least one living opponent, but found none among "
+                    + this.diploRelations.size() + " other player(s)");
         }
 
         this.enemy = newEnemy;
@@ -591,9 +593,18 @@
         // here. The flag is cleared after either attack, even a failed one, so a failed S&D attack
         // is not retried.
         if (this.attackPending) {
-            // With no stored attacker, the pending flag is simply dropped.
+            // With no stored attacker, or one that can neither melee nor fire, the pending flag is
+            // dropped and the reason logged, so the attack is not silently kept for later calls.
             if (this.sdAttacker == null) {
                 this.attackPending = false;
+                GameApp.LOG.info("S&D attack dropped: no attacker found at the tile it moved to");
+                return false;
+            }
+
+            if (!this.sdAttacker.isMelee() && !this.sdAttacker.isRanged()) {
+                this.attackPending = false;
+                GameApp.LOG.info("S&D attack dropped: attacker can neither melee nor ranged attack tile " + this.sdTargetTile);
+                return false;
             }
 
             if (this.sdAttacker != null) {
@@ -766,8 +777,20 @@
 
     @Override
     public void setDiplomacy(HashMap<Integer, Integer> diplo, AiStrategy.Stance stance) {
-        // Every other player's slot must be a key in diplo, because unboxing the null that
-        // HashMap.get returns for a missing slot throws NullPointerException.
+        // Every other player's slot must be a key in diplo with a score. All slots are checked
+        // before anything is replaced, so a rejected map leaves the relations and the stance as
+        // they were.
+        for(PlayerState p : this.game.getPlayers()) {
+            if(Intrinsics.areEqual(p, this.player)) {
+                continue;
+            }
+
+            if (diplo.get(p.getSlot()) == null) {
+                throw new IllegalArgumentException("diplomacy for AI player " + this.player.getName()
+                        + " has no score for slot " + p.getSlot() + " (" + p.getName() + ")");
+            }
+        }
+
         for(PlayerState p : this.game.getPlayers()) {
             if(Intrinsics.areEqual(p, this.player)) {
                 continue;
